The zoom animation does not follow a fixed timeline. Each frame moves the scale a fraction of the way from wherever it currently is, so the same zoom traces a different path on a fast device than on a slow one. A dropped frame changes the scale shown at a given moment, and only the final snap to the target hides this. The scale should be a function of elapsed time alone. It should also change evenly in perceived size, so that zooming in and zooming out feel symmetric. The final scale and the duration rules must stay as they are.

Today `computeZoom` works out how far through the timeline we are as `ratio`, feeds it through the interpolator to get `zoomRatio`, and then does `this.current += (this.target - this.current) * zoomRatio`. The existing comment already admits the flaw: the step is taken from the current value, not from the starting scale, so each frame closes a fraction of the gap that is left. `zoomRatio` is already a cumulative measure of progress since `startTime`. Applying it again to what remains of the gap counts earlier progress more than once. The scale at any moment therefore depends on how many frames ran before it. Near the end of the animation the step is nearly the whole remaining gap, and the `else` branch snaps to `target`, which is why the error never shows in the final value.

A concrete case shows the size of the error. `startZoom(1, 2, ...)` with a linear interpolator gets a duration of `(int) (sqrt(2 * 3600) + 220)`, which is 304 ms. Suppose the first frame after the start lands at 152 ms. Then `ratio` is 0.5, and the present code gives 1 + (2 − 1) × 0.5 = 1.5. Now suppose frames arrive every 16 ms instead. After the 16 ms frame the scale is about 1.053. After the 32 ms frame it is about 1.053 + 0.947 × 0.105, roughly 1.152. By 152 ms it is far above 1.5. The same zoom is at very different scales at the same instant, depending only on frame timing.

The cause is that the class throws away the starting scale. `startZoom` writes it into `current` and then lets `current` drift. The fix is to keep the start in its own field and compute the scale from start, target and interpolated progress alone. With that, `current` becomes a pure output of elapsed time. A skipped frame only means the caller sees fewer samples of the same curve. I will add a `start` field next to `current` and a `getStart` getter matching the existing getters. `startZoom` will set it alongside `current`.

The obvious alternative is the linear form start + (target − start) × progress. The code itself argues for something else. `startZoom` measures the size of a zoom as a ratio, `target / current` or the reverse, and derives the duration from that ratio. So the class already treats zoom as multiplicative. Under linear interpolation, zooming 1 → 4 spends most of its time in the range where the content grows slowly, while 4 → 1 shrinks slowly at first, so the two directions look different. A geometric path, start × (target / start)^progress, multiplies the scale by the same factor in every equal slice of progress. That matches how the duration is computed and makes zooming in and zooming out mirror each other. In the example above, the geometric path at `ratio` 0.5 gives √2 ≈ 1.414, whatever the frame timing.

The geometric form only makes sense when both scales are positive. With a zero or negative value the power is undefined or produces NaN. So the new `scaleAt` helper falls back to linear interpolation unless `start` and `target` are both above zero. `startZoom` already divides by these values, so non-positive scales are not a normal input. Still, the fallback keeps the helper from returning NaN if someone calls it with an odd pair. Interpolators that overshoot, such as overshoot or anticipate curves, can return progress outside [0, 1]. The power handles that naturally, giving a scale slightly past the target or slightly before the start, which is the intended overshoot effect. I am making `scaleAt` public because a caller drawing a preview, or testing the curve, can then ask for the scale at any progress without running the clock.

Several things stay exactly as they are. The `else` branch still sets `current` to `target` and marks the animation finished, and I keep its comment because the snap still removes float rounding in the last step. `computeZoom` still returns false only when the animation had already finished, and true on the finishing step. The duration formula and the cap of 4 on the zoom ratio are unchanged. `zoomDiff` still reads `this.current`, which at that point equals the new `start`. So durations come out as before: 304 ms for 1 → 2, 340 ms for any ratio of 4 or more, and 280 ms at the minimum.

There is one visible difference for callers. The values of `current` between the first and last frame change. They now follow the geometric curve instead of the frame-dependent one, so mid-animation scales are lower early on when zooming in. That is the point of the task. The comment in the interpolation branch that describes the old frame-rate dependence becomes false, so I replace it with one describing the new behaviour. I also reword the line above `zoomRatio`, since it no longer moves from the current scale.

A start equal to the target is worth a thought. Both are positive, the ratio is 1, and the power returns `start` at every progress value. The animation then sits still for its 280 ms and snaps, the same as today. I leave it that way rather than finishing early, because a caller may rely on getting at least one true return from `computeZoom`.

A test should pin down several things. `scaleAt(0)` returns the start and `scaleAt(1)` returns the target, within float tolerance. `scaleAt(0.5)` for 1 → 4 is 2 and for 4 → 1 is also 2, which shows the symmetry. A non-positive start falls back to the linear midpoint. The key test is that the value after a single step at half the duration equals the value reached at that same time after many small steps. That needs the animation clock to be controllable in the test, which probably means an instrumented or Robolectric test with a fixed animation time.

@@ -6,6 +6,7 @@
 public class ZoomScroller {
     public long startTime;
     public int duration;
+    public float start;
     public float current;
     public float target;
     public int originX;
@@ -15,6 +16,10 @@
 
     public float getCurrent() {
         return current;
+    }
+
+    public float getStart() {
+        return start;
     }
 
     public int getOriginX() {
@@ -44,12 +49,12 @@
             // This will result in a number in [0.0 ~ 1.0)
             final float ratio = timePassed / (float) this.duration;
 
-            // Move the current scale toward the target by the interpolated amount
+            // Map the elapsed time onto the interpolated progress of the whole zoom
             final float zoomRatio = this.interpolator.getInterpolation(ratio);
 
-            // The step is taken from the current value, not from startZoom, so each frame closes a
-            // fraction of the remaining gap and the path depends on the frame rate.
-            this.current += (this.target - this.current) * zoomRatio;
+            // The scale is derived from the start and target alone, so the path is the same at any
+            // frame rate and a skipped frame does not change the scale shown at a given time.
+            this.current = this.scaleAt(zoomRatio);
         } else {
             // Snapping to target makes the final scale exact regardless of rounding in earlier
             // steps.
@@ -61,6 +66,17 @@
         return true;
     }
 
+    // Returns the scale at the given interpolated progress, where 0 is the start scale and 1 the
+    // target. Between two positive scales the step is geometric, so each equal slice of progress
+    // multiplies the scale by the same factor whether zooming in or out; otherwise it is linear.
+    // Progress outside [0, 1], as given by overshooting interpolators, extends the same curve.
+    public float scaleAt(final float progress) {
+        if (this.start > 0.0f && this.target > 0.0f) {
+            return (float) (this.start * Math.pow(this.target / this.start, progress));
+        }
+        return this.start + (this.target - this.start) * progress;
+    }
+
     // Starts a zoom from startZoom to endZoom around the given origin; the duration grows with the zoom ratio,
     // which is capped at 4
     public void startZoom(final float startZoom, final float endZoom, final int originX, final int originY,
@@ -68,6 +84,7 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.interpolator = interpolationScale;
 
+        this.start = startZoom;
         this.current = startZoom;
         this.target = endZoom;
         this.originX = originX;
